BackendToolWindow accepts setToHideOnEmptyContent but ignores it. A factory that asks for this behaviour gets no effect: after the user closes the last tab, an empty tool window stays open.

A window that has made this request should hide itself once its last content has been removed. It should stay open in these cases:
- the content is only being swapped for other content
- the factory is still filling the window
- the window is explicitly shown or activated right after the removal
- the request has been withdrawn

Windows that never make the request should behave as they do today.

The gap is easy to state. setToHideOnEmptyContent has an empty body, so the hideOnEmpty argument is lost as soon as it arrives. The interface offers callers a way to say that an empty window is useless to them, and this implementation accepts the call without any sign that it has no effect. The result is an open tool window with nothing in it after the last tab is closed.

Storing the flag is not enough, because something has to notice that the window has become empty. The natural source is the content manager that the class already owns and registers with _disposable in its first init block. A ContentManagerListener on that manager gets a contentRemoved event for every removed content. I register the listener in that same init block, so it is in place before any factory can touch the window.

The main design question is when to look at the content count. Hiding directly inside contentRemoved is the obvious approach, but it is wrong for a caller that removes one content and adds its replacement immediately afterwards. The window would disappear between the two steps and would not come back by itself. It would also depend on whether the manager updates its count before or after it notifies listeners. I therefore only schedule a check from contentRemoved, using invokeLater, and read contentCount when the check runs.

A deferred check can become outdated before it runs, so it needs a way to be cancelled. I use a counter called lastCheck. Scheduling a check increments it and remembers the new value, and cancelling increments it as well. A check acts only if its remembered value still equals lastCheck. This also merges bursts: if three contents are removed in a row, three checks are queued, but only the third matches and at most one hide happens.

Take a window with one content and the request set to true. Today, closing that content brings contentCount to 0 and nothing else follows, because the request was never kept. With the new behaviour, the removal moves lastCheck from 0 to 1 and the queued check holds 1. When it runs, the numbers match, contentCount is 0 and the window is visible, so it calls hide(null).

Now take the same window when a caller removes the content and adds another one in the same event. The check again holds 1 and still matches, but contentCount is 1 by the time it runs, so it returns and the window stays open. If the caller instead removes the content and then calls show, show raises lastCheck to 2. The check that holds 1 is then ignored, even though the window is still empty.

That last case is why show and activate have to take part. Both express a fresh wish to see the window, and a hide decided a moment earlier should not override it. I cancel the pending check at the start of each method, before the call to toolWindowManager. An explicit show of an empty window therefore leaves it open until another removal happens, which seems the least surprising rule.

The initial filling of the window needs separate care. createContentIfNeeded calls factory.createToolWindowContent, and a factory may put in a placeholder, remove it, and load the real content later. The deferred check alone does not cover this, because the real content may arrive long after the check has run. I wrap the factory call so that removals during it do not schedule anything. The flag is reset in a finally block, so a factory that throws does not disable the behaviour for the rest of the window's life.

For the same reason, I react only to removals and never to emptiness as such. A factory will often call setToHideOnEmptyContent(true) before it has added anything, and at that moment the window is legitimately empty. Hiding it then would punish the very factories that use the option. Turning the option off cancels a check that is already queued, so a withdrawn request takes effect at once.

The check must read the raw _contentManager and not the contentManager property of the tool window. The getter calls createContentIfNeeded first, and a check about emptiness should never trigger content creation. I pass _contentManager into the helper explicitly, and this also makes the dependency clear where the helper is constructed. Its declaration has to come before the init block that registers it, because Kotlin runs initializers in textual order.

Because the check runs later, the window or its project may be gone by then. Disposing the window also disposes the content manager, which probably removes its contents and so fires the same events. The check returns first if either the tool window or the project is disposed. It also does nothing when BackendToolWindowHost.getActionTimestamps() is non-null. That matches the rule in the file header that manager lookups are skipped in that state.

For the hide itself I go through hide(null) and do not call toolWindowManager from the helper. The show method wraps its manager call in withClientId(session.clientId), and hide probably does the same. Reusing it keeps the deferred hide tied to the right session even though it starts from a queued runnable. I also check isVisible first, so a window that something else has already hidden gets no second request.

I put the logic in a small private class and do not spread three more fields across BackendToolWindow. The counter, the building flag and the enabled flag only make sense together, and the tool window needs just four operations on them: register, enable, cancel and wrap the factory call. The fields are unsynchronized, on the assumption that content events and these setters arrive on the UI thread. It still has to be checked that no caller sets the option from a background coroutine.

The visible effect is limited to windows whose factories make the request, and those windows start to close when they run empty. Tests should pin down that closing the only content hides such a window once events are processed, and that the same window without the request stays open. Further cases should cover replacement in one event, show or activate after a removal, and withdrawing the request before the check runs. A factory that removes its placeholder during createToolWindowContent should leave the window visible. The last case worth a test is disposal between a removal and its check, which should cause neither a hide nor an exception.

@@ -3,8 +3,10 @@
  * visibility, split mode and stripe title are read from a BeToolWindow model, and show, hide,
  * activate and remove go to the project's BackendServerToolWindowManager under the session's
  * client id. Content is built lazily: getContentManager calls createContentIfNeeded, which asks
- * the ToolWindowFactory to fill the BackendContentManager once. Many setters do nothing, and the
- * window type and content UI type are fixed. Whenever BackendToolWindowHost.getActionTimestamps()
+ * the ToolWindowFactory to fill the BackendContentManager once. A window that was asked to hide on
+ * empty content is hidden after its last content has been removed. Many other setters do nothing,
+ * and the window type and content UI type are fixed. Whenever
+ * BackendToolWindowHost.getActionTimestamps()
  * is non-null, factory calls, the once-only flags, icon caching and manager lookups are skipped,
  * and fixed or cached values are returned instead.
  */
@@ -29,6 +31,7 @@
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.intellij.openapi.wm.impl.InternalDecorator
 import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.ComponentWithEmptyText
@@ -68,8 +71,15 @@
    */
   private val _contentManager: BackendContentManager = BackendContentManager(this)
   override fun getComponent(): JComponent = _contentManager.component
+  /**
+   * Carries out setToHideOnEmptyContent. It must stay between _contentManager, which it reads, and
+   * the init block below, which registers it as a listener. It gets _contentManager directly
+   * because the contentManager getter would trigger content creation.
+   */
+  private val emptyContentHider = EmptyContentHider(this, _contentManager)
   init {
     Disposer.register(_disposable, _contentManager)
+    _contentManager.addContentManagerListener(emptyContentHider)
   }
 
   override fun getContentManager(): ContentManager {
@@ -130,12 +140,16 @@
     isVisible
   }
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
+    // An explicit request to see the window wins over a hide that is still pending.
+    emptyContentHider.cancelPendingCheck()
     withClientId(session.clientId) {
       toolWindowManager.activateToolWindow(id, runnable, autoFocusContents)
     }
   }
 
   override fun show(runnable: Runnable?) {
+    // As in activate, a pending hide of the empty window is dropped.
+    emptyContentHider.cancelPendingCheck()
     withClientId(session.clientId) {
       toolWindowManager.showToolWindow(id)
     }
@@ -263,7 +277,13 @@
   override fun setTabDoubleClickActions(actions: List<AnAction>) {
   }
 
+  /**
+   * Takes effect when a later removal leaves the window without content. A window that is already
+   * empty is not hidden by this call, because factories may set the option before they add
+   * anything. Passing false also drops a hide that is still pending.
+   */
   override fun setToHideOnEmptyContent(hideOnEmpty: Boolean) {
+    emptyContentHider.enabled = hideOnEmpty
   }
 
   override fun isShowStripeButton(): Boolean {
@@ -336,7 +356,11 @@
     val factory = toolWindowFactory
     if (timestamps != null || factory == null) return
     withClientId(session.clientId) {
-      factory.createToolWindowContent(project, this)
+      // A placeholder that the factory removes while it fills the window must not hide the window,
+      // even if the real content arrives much later.
+      emptyContentHider.buildContent {
+        factory.createToolWindowContent(project, this)
+      }
     }
   }
 
@@ -345,3 +369,68 @@
    */
   private val toolWindowManager get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
 }
+
+/**
+ * Hides a tool window after its last content has been removed, provided that the window was asked
+ * to do so. Only a removal starts a check, so a window that has not been filled yet is left alone.
+ * Content events and calls from the tool window are expected on the UI thread, so the fields are
+ * not synchronized.
+ */
+private class EmptyContentHider(private val toolWindow: BackendToolWindow,
+                                private val contentManager: ContentManager) : ContentManagerListener {
+
+  var enabled: Boolean = false
+    set(value) {
+      field = value
+      if (!value) cancelPendingCheck()
+    }
+
+  /**
+   * Grows whenever a check is scheduled or cancelled. A queued check acts only if the number it
+   * was given is still the latest one.
+   */
+  private var lastCheck: Int = 0
+  private var buildingContent: Boolean = false
+
+  override fun contentRemoved(event: ContentManagerEvent) {
+    if (!enabled || buildingContent) return
+    scheduleCheck()
+  }
+
+  fun cancelPendingCheck() {
+    lastCheck++
+  }
+
+  /**
+   * Runs the action and ignores the removals that happen during it. The flag is reset even if the
+   * action throws, so later removals are still noticed.
+   */
+  fun buildContent(action: () -> Unit) {
+    buildingContent = true
+    try {
+      action()
+    }
+    finally {
+      buildingContent = false
+    }
+  }
+
+  /**
+   * The check is queued rather than run at once, so that a caller can replace the last content by
+   * removing it and adding another one without the window being hidden in between.
+   */
+  private fun scheduleCheck() {
+    val check = ++lastCheck
+    ApplicationManager.getApplication().invokeLater {
+      if (check == lastCheck) hideIfEmpty()
+    }
+  }
+
+  private fun hideIfEmpty() {
+    // The window or its project may have been disposed while the check was queued.
+    if (toolWindow.isDisposed || toolWindow.project.isDisposed) return
+    if (BackendToolWindowHost.getActionTimestamps() != null) return
+    if (contentManager.contentCount > 0 || !toolWindow.isVisible) return
+    toolWindow.hide(null)
+  }
+}
